A push location condition is dropped whenever its meta spells the action or place differently from the exact upper-case words. Values such as "home", "Enter" or "LEAVE " are not recognised. The condition converts to nothing and only a warning is logged, so a user's arrive-home or leave-office scene silently never gets its trigger.

Matching should ignore letter case and surrounding whitespace. Blank values should be treated like missing ones. The four resulting condition types must stay exactly as they are, and genuinely unknown or missing values should still be logged and rejected.

Today `getRealConditionType` parses the meta JSON into `Meta` and reads `getAction()` and `getLocation()`. It then compares them with `ENTER_ACTION.equals(action)`, `HOME_LOCATION.equals(location)` and the like. `String.equals` is exact, so only the literal strings "ENTER", "LEAVE", "HOME" and "COMPANY" match. The comment above the constants even records that the match is case-sensitive.

Anything else falls into the final else branch. That branch logs "unkonwn config act:...;loc:..." and returns "". `convertToAbstractCondition` then returns null, which means the condition is simply lost.

That strictness is a real weakness for data arriving through push. The meta string is free-form JSON produced elsewhere, and the deserializer builds this DTO straight from the incoming JSON. A sender writing "home", "Company" or "ENTER " with a trailing space describes exactly the same trigger. This code still throws it away, and the only trace is a warn line.

For example, meta {"act":"leave","loc":" Home "} currently yields action "leave" and location " Home ". Every branch misses, and the result is "" and a null condition. With normalisation the two values become "LEAVE" and "HOME", the second branch matches, and the result is "notAtHome". The already-canonical {"act":"ENTER","loc":"COMPANY"} gives "atCompany" under both the present and the new lines.

I want to fix this at the point where the values are read, not in each comparison. One option is to switch every `equals` to `equalsIgnoreCase`. That handles case but not whitespace. It also spreads the same concern over eight comparisons. Instead I add a small private helper, `normalize`, that trims the value and upper-cases it with `Locale.ROOT`. The existing comparisons against the canonical constants then keep working unchanged.

`Locale.ROOT` matters here. With the default locale, a device set to Turkish would upper-case a lower-case i to a dotted capital I, though none of the four canonical words contains one. Using `Locale.ROOT` means I need to import `java.util.Locale`.

The helper returns null for a null input and also for a value that is empty after trimming. That way a blank "act" or "loc" behaves exactly like a missing key: it falls through to the unknown branch, is logged, and yields "". This keeps the rule the `Meta` comment describes: absent values end in the unknown branch. I extend that comment to say blank values do too.

For the warning I deliberately log the raw values rather than the normalised ones. When something is still rejected, such as {"act":"arrive","loc":"home"}, the log shows what was actually sent. The message text itself stays as it is, since log tooling may search for it. I keep `rawAction` and `rawLocation` next to the normalised `action` and `location` for that reason.

Several comments become false and need mending. The constants comment no longer holds that `equals` makes the match case-sensitive. It should say the values are trimmed and compared regardless of case, with the constants as the canonical spellings. The method comment gains a lower-case, padded example next to the existing ones, and keeps the null-loc example that is still logged and gives "". The class header comment stays accurate: the result is still one of four fixed type strings, and an empty result still means no condition.

Nothing changes for callers. `convertToAbstractCondition` keeps its signature and its null-on-empty behaviour. The four type strings "atHome", "notAtHome", "atCompany" and "notAtCompany" are untouched, and the `Meta` field names and `@SerializedName` keys stay the same, so the wire format is unchanged. Only meta that used to be rejected because of case or whitespace is now accepted.

A test should pin down four things. Canonical values still map to all four types. Mixed-case and padded values map to the same types. A blank or null act or loc yields a null condition. An unrelated word such as "ARRIVE" is still rejected.

@@ -16,14 +16,17 @@
 import com.hihonor.smartiot.data.scenes.net.dto.condition.AbstractCondition;
 import com.hihonor.smartiot.data.scenes.net.dto.condition.CommonLocationConditionDto;
 
+import java.util.Locale;
+
 /**
  * 位置类型push端条件对象
  */
 public class LocationPushConditionDto extends AbstractPushConditionDto {
     private static final String TAG = "LocationPushConditionDto";
     /**
-     * Meta must carry "loc" as HOME or COMPANY and "act" as ENTER or LEAVE, and equals makes the
-     * match case-sensitive.
+     * Meta must carry "loc" as HOME or COMPANY and "act" as ENTER or LEAVE. The values are trimmed
+     * and compared regardless of case, so " home " or "Enter" match too; the constants below are the
+     * canonical spellings.
      */
     private static final String HOME_LOCATION = "HOME";
     private static final String COMPANY_LOCATION = "COMPANY";
@@ -42,16 +45,18 @@
 
     /**
      * Returns "" when meta cannot be parsed or the pair is not one of the four known ones. For
-     * example, act ENTER with loc COMPANY gives "atCompany", while act ENTER with a null loc is
-     * logged and gives "".
+     * example, act ENTER with loc COMPANY gives "atCompany", act "leave" with loc " Home " gives
+     * "notAtHome", while act ENTER with a null or blank loc is logged and gives "".
      */
     private String getRealConditionType() {
         Meta meta = GsonUtil.gsonToBean(getMeta(), Meta.class);
         if (meta == null) {
             return "";
         }
-        String action = meta.getAction();
-        String location = meta.getLocation();
+        String rawAction = meta.getAction();
+        String rawLocation = meta.getLocation();
+        String action = normalize(rawAction);
+        String location = normalize(rawLocation);
         if (ENTER_ACTION.equals(action) && HOME_LOCATION.equals(location)) {
             // 到达家
             return "atHome";
@@ -65,16 +70,32 @@
             // 离开公司
             return "notAtCompany";
         } else {
-            LogUtil.warn(TAG, "unkonwn config act:" + action + ";loc:" + location);
+            LogUtil.warn(TAG, "unkonwn config act:" + rawAction + ";loc:" + rawLocation);
             return "";
         }
+    }
+
+    /**
+     * Trims the value and upper-cases it independently of the device locale. Null or blank values
+     * give null so that they are treated like a missing key.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Keep
     public static class Meta {
         /**
-         * Gson leaves these null when a key is absent, which falls through to the unknown branch
-         * in getRealConditionType.
+         * Gson leaves these null when a key is absent; a blank value is treated the same way. Both
+         * fall through to the unknown branch in getRealConditionType.
          */
         @SerializedName("act")
         private String mAction;
